An account entry in the cache context can confirm a passport only once. After the first successful check, the checksum received from the server is gone, so checking the very same passport again reports failure although nothing has changed. Make the check repeatable: a passport that matches the server's checksum must be accepted every time, and a wrong one must still be refused without disturbing a passport accepted earlier. Path matching before and after acceptance must work as today. Once a passport has been accepted, the debug dump should also show the checksum it was checked against.

The trouble sits in a single field doing two jobs. `searchPath` starts out as whatever the constructor is given, and for an account entry that is a checksum of the passport. `validatePassport` compares the checksum of its argument with that field and, when they agree, overwrites the field with the passport. From then on the value needed for the comparison no longer exists anywhere in the object, so the method has used up its own input.

A made-up pair of values shows it. Say the passport is "p1" and `AccountItems.getChecksumFor("p1")` gives "c1", and the entry is built with "c1" as its search path. The first `validatePassport("p1")` compares "c1" with "c1", returns true and sets `searchPath` to "p1". The second identical call compares "c1" with "p1", so `failsChecksum` is true and the method returns false. The caller is told that a passport it has just had confirmed is wrong.

That matters because the entries are not throwaway objects used for one question. `CacheContext` builds them from three strings, keeps them in a list and loops over that list. Whether it validates more than once against the same list today still has to be checked, but nothing in the signature or the name of `validatePassport` warns that the answer depends on how often it has been asked. A yes or no check whose result flips on repetition is a trap for the next person who touches the calling code.

The remedy I want is to stop sharing the field. What the server sent goes into `receivedSearchPath`, which is final, so no later code can overwrite the checksum by accident. The accepted passport goes into its own field, `validatedPassport`, and the checksum comparison always reads the received value. With the same inputs, the second `validatePassport("p1")` again compares "c1" with "c1" and returns true, and so does the tenth.

The overwriting was not pointless, though: it is what lets later path matches compare against the passport rather than the checksum. That behaviour has to survive. I therefore put the choice between the two values in one small private method, `getCurrentSearchPath`, which returns the passport once one has been accepted and the received path otherwise. `hasSearchPath` and the lookup in `isNewerThan` both read through it, so in the example `hasSearchPath("c1")` is true before acceptance and false after it, while `hasSearchPath("p1")` goes the other way, just as with the overwritten field.

There is a shorter alternative: leave `searchPath` mutable and merely add a copy of the checksum beside it. It would fix the repeated call, but it keeps a field whose meaning changes halfway through the object's life, and that is the reason the problem could arise at all. Another option is to return true early when the argument equals the passport already stored. That makes the answer rest on remembered history instead of on the checksum, and it adds a second route to success, so I prefer to run the same comparison every time.

I keep an explicit flag, `passportValidated`, rather than treating a null `validatedPassport` as "nothing accepted yet". The present lines would store whatever argument passes the comparison, even null, should `AccountItems` produce a matching checksum for it. I do not know how it treats null and I do not want to depend on the answer. With the flag, the switch from received path to passport happens exactly when the comparison succeeds, whatever the value is.

A refused passport needs care as well. Today, if "p1" has been accepted and "p2" arrives with checksum "c2", the comparison of "c2" with "p1" fails and the field is left alone. Under the new lines "c2" is compared with "c1", which fails too, and neither `validatedPassport` nor the flag is touched, so path matches go on comparing against "p1". Should two different passports ever share a checksum, the later one is accepted and takes over; that follows from trusting the checksum, which is all this entry has to go on.

Entries that are not for an account are not treated specially in `validatePassport` at present, and I leave it that way. The method compares the checksum with the received path whatever kind of entry it is, and for a report path that comparison practically always fails, so the entry keeps its path. Adding a check on the query name here would be a separate decision about what the method accepts, and it would not help with repetition.

The dump deserves a small extension. It prints one `searchPath` line, and that line changes from checksum to passport after acceptance without saying so. I keep that line with the same label and the same value, and add a `passportChecksum` line only once a passport has been accepted. Before that the received value is already what the `searchPath` line prints, so the output for such entries is unchanged. The extra argument is a plain string like its neighbours, so it suits the logger call as it is used there.

The comment at the top of the file describes the replacement of the checksum by the passport as a fact, and that stops being true, so it has to be rewritten along with the code. The comment inside `validatePassport` goes for the same reason. In its place I document that the method may be called repeatedly and what a refusal leaves behind, because that is the promise callers will lean on. The constructor keeps its three parameters, so its callers compile as before.

A test should build an entry with `AccountItems.getChecksumFor` applied to a sample passport, so that it does not fix the checksum format. It should pin that validating the same passport twice gives true both times, that a different passport afterwards gives false, and that `hasSearchPath` still matches the first passport after that refusal. It should also pin the switch itself: the checksum matches before acceptance and not after, and the passport the reverse. The repeated call is the only one of these that fails under the present lines; the others guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one triple from a cache context (query name, search path and cache validator) and matches
  * it against names, paths, query requests and cached responses. For an account entry, the search
- * path first holds a checksum of the passport. validatePassport checks that checksum and then
- * stores the passport itself in its place, so later path matches compare against the passport.
+ * path received from the server is a checksum of the passport. validatePassport checks a passport
+ * against that checksum and remembers it when it fits, so later path matches compare against the
+ * passport. The checksum itself is kept, so a passport can be validated any number of times.
  */
 package com.norbevia.pogo.contentmanager.cache.context;
 
@@ -22,13 +23,18 @@
 public class CacheContextValidator {
 	
 	private String queryName;
-	private String searchPath;
+	// The search path as the server sent it. For an account entry this is the checksum of the passport.
+	private final String receivedSearchPath;
 	private String cacheValidator;
+	
+	// The passport that last matched the checksum. Only meaningful if passportValidated is true.
+	private String validatedPassport;
+	private boolean passportValidated = false;
 	
 	public CacheContextValidator(String queryName, String searchPath, String cacheValidator) {
 		
 		this.queryName = queryName;
-		this.searchPath = searchPath;
+		this.receivedSearchPath = searchPath;
 		this.cacheValidator = cacheValidator;
 	}
 	
@@ -45,7 +51,20 @@
 	
 	public boolean hasSearchPath(String searchPath) {
 		
-		return StringUtils.equals(this.searchPath, searchPath);
+		return StringUtils.equals(getCurrentSearchPath(), searchPath);
+	}
+	
+	/***
+	 * Returns the path that this entry currently stands for: the passport once one has been accepted,
+	 * and the search path received from the server until then.
+	 */
+	private String getCurrentSearchPath() {
+		
+		if (passportValidated) {
+			return validatedPassport;
+		} else {
+			return receivedSearchPath;
+		}
 	}
 	
 	public boolean canValidatePassport() {
@@ -53,20 +72,33 @@
 		return AccountItems.isAccountQuery(queryName);
 	}
 
+	/***
+	 * Checks the passport against the checksum received from the server. If it fits, later path matches
+	 * compare against the passport instead of the checksum.
+	 * 
+	 * This can be called repeatedly: the same passport always gives the same answer, and a passport
+	 * that is refused leaves one that was accepted earlier in place.
+	 */
 	public boolean validatePassport(String passport) {
 	
 		if (failsChecksum(passport)) {
 			return false;
 		} else {
-			// On success the stored checksum is replaced by the passport itself.
-			searchPath = passport;
+			acceptPassport(passport);
 			return true;
 		}
 	}
 	
+	private void acceptPassport(String passport) {
+	
+		validatedPassport = passport;
+		passportValidated = true;
+	}
+	
 	private boolean failsChecksum(String passport) {
 	
-		return !AccountItems.getChecksumFor(passport).equals(searchPath);
+		// Always compare with the received value, never with a passport accepted earlier.
+		return !AccountItems.getChecksumFor(passport).equals(receivedSearchPath);
 	}
 	
 	public String getCacheValidator() {
@@ -76,7 +108,7 @@
 	
 	public boolean isNewerThan(CachedResponse responseFromCache) {
 	
-		ResponseItems responseItems = responseFromCache.getResponseItemsFor(queryName, searchPath);
+		ResponseItems responseItems = responseFromCache.getResponseItemsFor(queryName, getCurrentSearchPath());
 		// An entry that the cached response does not contain is never reported as newer.
 		return responseItems != null && isNewerThan(responseItems);
 	}
@@ -103,7 +135,11 @@
 		log.debug(indent, this.getClass().getSimpleName(), ": ");
 		indent = indent + "   ";
 		log.debug(indent, "queryName: ", queryName);
-		log.debug(indent, "searchPath: ", searchPath);
+		log.debug(indent, "searchPath: ", getCurrentSearchPath());
+		if (passportValidated) {
+			// The search path above is the passport now, so show what it was checked against as well.
+			log.debug(indent, "passportChecksum: ", receivedSearchPath);
+		}
 		log.debug(indent, "cacheValidator: ", cacheValidator);
 	}
 }
